Every factory builds all of its demuxer types on every call, and there is no way to leave one out short of editing the shared static order array, which affects every instance. An audio-only player, such as the read-aloud service, still gets JPEG, HEIF, PNG, BMP, WebP and AVIF demuxers built and tried on each stream. Each factory instance should be able to switch individual demuxer types off, with one convenient way to drop all image types. A disabled type should never be built, whatever the Content-Type header or uri suggests. By default every type stays enabled.

Today createDemuxers collects demuxer types in three steps. First comes the type derived from the first Content-Type value. Then comes the type LibraryStatics.fileTypeOf gives for the uri. Last comes every other entry of DEFAULT_EXTRACTOR_ORDER. Each of these steps calls appendExtractor unconditionally, apart from the -1 checks and the checks against types already added. So the only lever a caller has over which demuxers exist is the public static array itself. That array is shared by every factory, so changing it to suit one player changes the fallback order for all of them. That is the gap.

It matters here because the factory is used by an audio player service, which constructs it with the no-argument constructor and hands it to the media source factory. That player plays spoken audio. Still, every build appends types 14, 17, 18, 19, 20 and 21. appendExtractor turns those into JpegDemuxer, StillImageDemuxer(1), ModernImageDemuxer(1), StillImageDemuxer(0), HeifDemuxer and ModernImageDemuxer(0). Each of those objects is created and will probably be asked to sniff the stream before the player settles on one.

I want a per-instance switch for each demuxer type, read at build time in the same way as defaultFlags and mp4Flags. I also want a shorthand that turns off the six image types together. The default must leave every type on, so that `new DefaultDemuxerFactory()` keeps producing exactly the lists it produces now.

For storage I use a private boolean array of 22 entries, one per type from 0 to 21, because appendExtractor's switch covers exactly that range. An entry set to true means "disabled". The zero-initialised array therefore means "everything on" with no extra setup. I keep it private rather than public like the flag fields. Otherwise callers could replace the array with a shorter one and index errors would surface deep inside a build. The public surface is three methods instead. setTypeEnabled(type, enabled) throws IllegalArgumentException for a type outside 0 to 21 and returns the factory so calls can be chained. disableImageTypes() sets the six image entries. isTypeEnabled(type) answers the question. All three are synchronized, like both createDemuxers overloads, so a toggle never lands halfway through a build on the same factory.

isTypeEnabled treats any type outside the array as enabled. This matters for the uri step. fileTypeOf's result is used as it is, and a value appendExtractor does not know simply adds nothing. If isTypeEnabled returned false for such values, or threw on them, the uri step would behave differently for unknown types. With "outside the range counts as enabled", an unknown uri type still reaches appendExtractor and still adds nothing, as it does now.

Where to apply the check is the main design choice. One option is an early return at the top of appendExtractor. appendExtractor is public, though, and its documented job is turning a type number into demuxer objects. Hiding a policy check inside it would make a direct call silently do nothing. I would rather keep the filtering where the list is ordered, in createDemuxers, and guard the three call sites there. The header step becomes `preferredType != -1 && isTypeEnabled(preferredType)`, the uri step gains `&& isTypeEnabled(uriType)`, and the loop over the fixed order gains `&& isTypeEnabled(type)`.

The skip bookkeeping still works with disabled types. preferredType keeps its value even when the header type is disabled, so the fixed-order loop still skips it. It would be skipped there anyway by its own isTypeEnabled check, so it appears nowhere. The same holds for uriType. There is one case to check: the header type is disabled and equals the uri type. The uri step is then skipped by `uriType != preferredType`, which is correct since that type is disabled too. In short, a disabled type cannot reach the list through any of the three steps, and an enabled one still appears at most once.

Another approach the code suggests is a per-instance copy of DEFAULT_EXTRACTOR_ORDER that callers could shorten. That only controls the third step. A header of image/jpeg or a uri typed as an image would still put the image demuxer first. It would also make callers responsible for keeping the array free of duplicates, which the javadoc on DEFAULT_EXTRACTOR_ORDER relies on for its "at most once per call" promise. A set of switches avoids both problems and leaves the order untouched.

First example, default factory with header audio/mpeg. normalize gives "audio/mpeg", the first switch gives i = 29, and the second gives preferredType = 7. Today the list is Mp3Demuxer first, then the uri type if it differs, then the rest of the fixed order. That is 22 demuxers, or 21 when fallbackFactory returns null for type 15. After the change nothing is disabled, so every isTypeEnabled call returns true and the list is identical. After calling disableImageTypes() on the same factory, Mp3Demuxer still leads. Types 14, 17, 18, 19, 20 and 21 are dropped from the fixed order, each of which adds exactly one demuxer, so the count falls to 16, or 15 with a null fallback.

Second example, header image/jpeg with image types disabled. Today the first switch gives i = 8, preferredType becomes 14, and JpegDemuxer goes first. With the new check, preferredType is still 14 but isTypeEnabled(14) is false, so nothing is put at the front. Assuming the uri step adds nothing, the loop starts at type 5 and FlvDemuxer leads. Type 14 is then skipped in the loop by both conditions.

A few comments become false or incomplete and need mending. The createDemuxers javadoc states a fixed count of 21. It has to say that this holds with every type enabled and that each disabled type lowers the count by what it would have added, two for type 8. Its claim that the length does not depend on uri or headers still holds, because a disabled type is excluded in every step. The file header and the class javadoc should mention that a factory can leave types out. The comment above the header step should say that a disabled header type is dropped there. The cueParserFactory note needs no change: if type 11 is disabled, it simply stays null, which its comment already allows until the first TS demuxer is built.

Tests should pin down several things. A new factory's list is the same length and class sequence as before for several headers. disableImageTypes() removes exactly the six image classes and nothing else. Disabling type 8 removes both FragmentedMp4Demuxer and Mp4Demuxer, even with a video/mp4 header. A disabled header type neither leads nor appears later. setTypeEnabled(type, true) restores a type. setTypeEnabled(-1, …) and setTypeEnabled(22, …) throw IllegalArgumentException, while isTypeEnabled(99) returns true.

@@ -6,6 +6,8 @@
  * appendExtractor turns each type number into zero, one or two demuxer objects, reading
  * defaultFlags, mp4Flags, adtsFlags, amrFlags, sharedConfig and cueParserFactory at that moment.
  * Those fields are public and read at build time, so changing them affects only later calls.
+ * Each demuxer type can also be switched off per factory. createDemuxers then leaves that type out
+ * of all three steps, and every type is on until a caller turns it off.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * Builds new demuxers on each call, ordered by the Content-Type header, then the type LibraryStatics gives
- * for the uri, then the rest of DEFAULT_EXTRACTOR_ORDER.
+ * for the uri, then the rest of DEFAULT_EXTRACTOR_ORDER. Types turned off with setTypeEnabled or
+ * disableImageTypes are skipped in every step.
  */
 public final class DefaultDemuxerFactory implements DemuxerFactory {
     /**
@@ -61,6 +64,45 @@
      * Bit 1 and bit 2 each switch on MP4 flag bits. The default 3 sets both.
      */
     public int mp4Flags = 3;
+    /**
+     * One entry per demuxer type 0 to 21. A true entry keeps that type out of every list this
+     * factory builds, whether it comes from the header, the uri or the fixed order. All entries
+     * start false, so by default every type is built.
+     */
+    private final boolean[] disabledTypes = new boolean[22];
+
+    /**
+     * Turns one demuxer type on or off for later calls to createDemuxers. Returns this factory so
+     * that several calls can be chained. Throws IllegalArgumentException for a type outside 0 to
+     * 21.
+     */
+    public synchronized DefaultDemuxerFactory setTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= this.disabledTypes.length) {
+            throw new IllegalArgumentException("Unknown demuxer type: " + type);
+        }
+        this.disabledTypes[type] = !enabled;
+        return this;
+    }
+
+    /**
+     * Turns off every image demuxer: types 14, 17, 18, 19, 20 and 21. Useful for a player that
+     * only handles audio or video. Returns this factory.
+     */
+    public synchronized DefaultDemuxerFactory disableImageTypes() {
+        int[] imageTypes = {14, 17, 18, 19, 20, 21};
+        for (int index = 0; index < imageTypes.length; index++) {
+            this.disabledTypes[imageTypes[index]] = true;
+        }
+        return this;
+    }
+
+    /**
+     * True unless the type was turned off. Types outside 0 to 21 count as enabled, so a uri type
+     * that appendExtractor does not know still reaches it and adds nothing.
+     */
+    public synchronized boolean isTypeEnabled(int type) {
+        return type < 0 || type >= this.disabledTypes.length || !this.disabledTypes[type];
+    }
 
     /**
      * Both overloads are synchronized, so two builds on the same factory never interleave.
@@ -72,11 +114,13 @@
     }
 
     /**
-     * The result's length does not depend on the uri or headers. The fixed order's 21 entries
-     * yield 21 demuxers, because type 8 adds two and type 13 none, or 20 when fallbackFactory
-     * returns null for type 15. A header or uri type is only moved to the front and skipped later,
-     * so the count never changes. Example: header video/x-matroska with uri type 8 gives Matroska,
-     * fragmented MP4 and plain MP4, then types 5, 4, 12, 3, 10 and onward.
+     * The result's length does not depend on the uri or headers. With every type enabled, the
+     * fixed order's 21 entries yield 21 demuxers, because type 8 adds two and type 13 none, or 20
+     * when fallbackFactory returns null for type 15. Each disabled type lowers the count by what it
+     * would have added, two for type 8. A header or uri type is only moved to the front and
+     * skipped later, so the count never changes. A disabled type is left out of all three steps,
+     * even when the header or uri names it. Example: header video/x-matroska with uri type 8 gives
+     * Matroska, fragmented MP4 and plain MP4, then types 5, 4, 12, 3, 10 and onward.
      */
     @Override // unnamed.DemuxerFactory
     public synchronized Demuxer[] createDemuxers(Uri uri, Map map) {
@@ -431,8 +475,9 @@
                     break;
             }
             // The header type goes first so it is tried before all others. text/vtt maps to 13,
-            // which adds nothing.
-            if (preferredType != -1) {
+            // which adds nothing. A disabled header type is dropped here; preferredType keeps its
+            // value, so the later steps still skip it.
+            if (preferredType != -1 && isTypeEnabled(preferredType)) {
                 appendExtractor(preferredType, extractors);
             }
         } else {
@@ -441,16 +486,17 @@
         // fileTypeOf's result is used as it is: -1 skips the uri step, and a value that
         // appendExtractor does not know adds nothing.
         int uriType = LibraryStatics.fileTypeOf(uri);
-        // The uri type comes second and is skipped when it equals the header type.
-        if (uriType != -1 && uriType != preferredType) {
+        // The uri type comes second and is skipped when it equals the header type or is disabled.
+        if (uriType != -1 && uriType != preferredType && isTypeEnabled(uriType)) {
             appendExtractor(uriType, extractors);
         }
         // Every type not already handled is appended in DEFAULT_EXTRACTOR_ORDER's sequence, so
         // editing that array changes the fallback order for all calls.
         for (int index = 0; index < order.length; index++) {
             int type = order[index];
-            // Skipping the two types already added keeps any type from appearing twice.
-            if (type != preferredType && type != uriType) {
+            // Skipping the two types already added keeps any type from appearing twice, and
+            // disabled types are never added.
+            if (type != preferredType && type != uriType && isTypeEnabled(type)) {
                 appendExtractor(type, extractors);
             }
         }
